The pillar block's rotation, harvest and drop logic is more roundabout than it needs to be. Rotation nests two levels of conditions and reads AXIS from the state twice before it decides anything. The harvest check splits a single yes/no answer across an if and a fallback return, and its tier threshold is a bare 3 inside an expression. The drop fallback also spreads one choice over two returns. Please tidy these so each rule is easy to read and the harvest threshold is named once. Placement, rotation results, harvest answers and drops must all stay exactly as they are.

The block has three small rules, and each is written in a more tangled way than it needs. In m_6843_, a first if checks for a quarter turn. Inside it, two more ifs each call state.m_61143_(AXIS) again, and each may return a state with the axis set to the other horizontal value. Every other path falls through to return state. In canHarvestBlock, a pattern-matching instanceof guards a single return of a comparison, and a separate return false sits after it. The drop override gets the inherited list, returns it early when it is not empty, and otherwise returns a one-element list.

The rotation rule is really a function of two values: the current axis and the rotation. The state only supplies the first value and receives the result. I want to pull that mapping into a private static helper that takes a Direction.Axis and a Rotation and returns the new axis. m_6843_ then reads the axis once, passes it through the helper, and writes the result back with m_61124_. Inside the helper, I use early returns. If the rotation is neither CLOCKWISE_90 nor COUNTERCLOCKWISE_90, the axis comes back as it is. Otherwise X maps to Z, Z maps to X, and anything else, which means Y, comes back as it is. The explanatory comment about quarter turns moves onto the helper, where the rule now lives, and keeps its examples.

I could have used a switch on the rotation with a nested switch on the axis. That brings back the very nesting I want to remove, and the file uses plain if chains everywhere else. Keeping the if style fits the file and is shorter.

One behavioural point needs checking. Today, when nothing changes, m_6843_ returns the incoming state object itself. After the change it always calls m_61124_, even when the helper gives back the same axis. Setting a property to the value it already holds gives back the same state, because block states are canonical per property combination. So Y under any rotation, or X under CLOCKWISE_180, still produces a state equal to the input. Two examples: Z with COUNTERCLOCKWISE_90 gives X both before and after. X with CLOCKWISE_180 gives X both before and after, once through the outer if falling through and once through the helper's first early return. The existing tests check these two cases plus the Y default, an upward placement and the X and Z states, and they compare only the axis values, so they keep passing.

For harvesting, the whole method becomes one boolean expression. It is the instanceof pattern joined with && to the tier comparison, and the pattern variable tieredItem stays in scope on the right-hand side of &&. The bare 3 becomes a private static final constant declared beside AXIS, with a short comment saying what it gates. The comparison stays >=, so a tier value of 2 still gives false and 3 or 4 still gives true. A non-tiered item in the main hand still gives false, because the && short-circuits when instanceof fails. I merge the two comments into one so that neither refers to a fall-through that no longer exists. The constant is private, so nothing outside can rely on it, and AXIS stays public and unchanged for the tests that read RoseQuartzPillarBlock.AXIS.

The drop fallback becomes a single conditional expression. An empty inherited list gives Collections.singletonList(new ItemStack(this, 1)), and a non-empty one comes back untouched. The conditional has a List<ItemStack> target type, so the singletonList call infers correctly. The existing comment already describes this exact behaviour, so it stays.

Nothing else has to change. The constructor, m_7753_, m_7926_ and m_5573_ keep their current lines, and the registration call in the mod's block list only uses the no-argument constructor. A test worth adding would sweep all three axes against all four rotations. It should assert that only quarter turns swap X and Z, and that Y is fixed throughout, which covers every branch of the new helper. A second test could pin the harvest boundary at tiers 2 and 3, but that needs a player with a held item and is probably harder to set up in the current test class.

@@ -34,6 +34,11 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * Lowest tier value a held TieredItem needs for canHarvestBlock to return true.
+	 */
+	private static final int MIN_HARVEST_TIER = 3;
+
 	public RoseQuartzPillarBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154660_).m_60978_(8f).m_60999_());
 		// Sets AXIS=Y on the default state; setting it depends on m_7926_ having added AXIS to the
@@ -50,13 +55,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem gets the tier check; any other item falls through to false, so the
-		// block is not harvestable with it.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			// Example: a tier value of 2 gives false, while 3 or 4 gives true.
-			return tieredItem.m_43314_().m_6604_() >= 3;
-		}
-		return false;
+		// Only a TieredItem gets the tier check; any other item gives false, so the block is not
+		// harvestable with it. Example: a tier value of 2 gives false, while 3 or 4 gives true.
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -65,17 +67,24 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only quarter turns change the state, and a half turn or no rotation leaves the pillar on
-		// its axis. Example: X under CLOCKWISE_90 becomes Z, and Y stays Y under every rotation.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X) {
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			}
-			if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return state.m_61124_(AXIS, Direction.Axis.X);
-			}
+		return state.m_61124_(AXIS, rotateAxis(state.m_61143_(AXIS), rot));
+	}
+
+	/**
+	 * Only quarter turns change the axis, and a half turn or no rotation leaves the pillar on its
+	 * axis. Example: X under CLOCKWISE_90 becomes Z, and Y stays Y under every rotation.
+	 */
+	private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+			return axis;
 		}
-		return state;
+		if (axis == Direction.Axis.X) {
+			return Direction.Axis.Z;
+		}
+		if (axis == Direction.Axis.Z) {
+			return Direction.Axis.X;
+		}
+		return axis;
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -90,7 +99,6 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// The fallback applies only when the inherited list is empty; a non-empty list is returned
 		// untouched.
-		if (!dropsOriginal.isEmpty()) return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 }
